Every horizontal row in the product card, and the one in the KOINHOT label, spells out the same long node-opening sequence by hand: reading the key hash and locals, creating or reusing the node, then applying four setters in a fixed order. Five near-identical copies bury the actual layout, and a slip in any one of them would break that row without an obvious cause. Row opening should be written once and shared by all five rows, so the layout code reads as layout. What is drawn, and how it recomposes, must stay exactly the same. Box and column nodes are out of scope.

The file talks to the Compose runtime directly, so opening a layout node is a small protocol and not a single call. For a row it means taking an int from compositeKeyHash, fetching the current composition locals, materializing the modifier, calling startNode, choosing between createNode and useNode, and then setting measure policy, locals, key hash and modifier. Nothing in that sequence says anything about the particular row being drawn. It is pure mechanism, and it has to be exactly right each time.

That mechanism is written out five times for rows: once in KoinHotLabel and four times in ProductCard, for the title row, the detail-lines row, the footer row and the price row. Apart from the label's own ComposeUiNode bindings and getClass call, the copies differ only in their policy variable, their modifier and the names of the temporaries. The label's copy carries the comments explaining the order, while the four in the card carry none, so anyone reading the card has to know the sequence already or go and find the explanation.

The cost is concrete. The card has locals numbered currentCompositionLocalMap4, 5, 6 and 8 that exist only because each copy needs a fresh name in one scope. The key hashes follow the same pattern: titleKeyHash, linesKeyHash, footerKeyHash and priceKeyHash are each declared, used in one comparison and the updateKeyHash call it guards, and never matter again. A copy that compares against a neighbour's hash, or applies a neighbour's modifier, still compiles, because the types are identical.

I want one private method that opens a row node, taking the composer, the row's policy and its modifier. Each row then states its policy and opens itself in one line, and the children follow immediately. What is left at each place is the part that varies: spacing, alignment, padding. I call it startRowNode, because it deliberately does half of a pair, and the name should remind the caller that something still has to be closed.

I keep the building of the policy outside the method. The five rows do not agree there: the label uses spacedBy(4), the title and detail rows use Start, the footer uses Center and the price row uses spacedBy(8), and the last argument is 48 for two of them and 54 for the other three. Folding that in would give a method with five parameters, and it would hide the very values a reader is looking for when adjusting the layout.

Order of evaluation matters, so I preserve it. At present the policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startNode run. Passing the finished policy as an argument keeps it first. Inside the method the other three reads come in the same order and all before startNode, so the hash and locals are still taken at the parent's position and not inside the new node.

The other thing I must not disturb is the slot layout. A restartable or replaceable group around the shared code would add a group that the rows do not have today, which changes what the runtime stores for each one. So startRowNode is a plain static method that opens the node and nothing else. It needs no restart block and no changed flags, because it is not a composable in its own right, only a piece of its caller's body.

Take the price row on first composition, with compositeKeyHash equal to 5. Today Long.hashCode gives 5, inserting is true, createNode receives the constructor, policy and locals are set, updateKeyHash is called with 5 because the inserting test short-circuits, and the modifier goes last. With the shared method the same calls happen in the same sequence with the same arguments. In particular rememberedValue is still not consulted while inserting, which I care about because that read probably advances the slot position.

Now take the same row on a later pass, with inserting false and the hash still 5. If the remembered value is Integer 5, both forms call useNode, set policy and locals, find the values equal, skip updateKeyHash and set the modifier. If the remembered value is 7, both forms call updateKeyHash with 5. The comparison stays Intrinsics.areEqual against a boxed Integer, so an empty slot marker also counts as different, as it does now.

In the card the rows go through the locals voidCallback2 and nodeSetter to nodeSetter4, while the label binds its own from ComposeUiNode. The shared method reads the ComposeUiNode constants directly. I have to check that the card's locals hold those same constants in the same roles, since the equivalence rests on it. The method also keeps the label's getClass call on ComposeNodeFactories.Companion, which only forces a null check and is harmless when it happens once per row.

Types need a little care. The title and footer rows pass a ModifierChain, but the label, the detail-lines row and the price row pass companion, a ModifierCompanion. Both kinds already go to materializeModifier in the same argument position, and a ModifierCompanion is probably a ModifierChain, so I declare the parameter as ModifierChain and let the compiler settle it. The policy parameter stays RowMeasurePolicy, so ComposerSetters.set sees the same static types as before.

I considered covering every layout node with one method. Boxes and columns are opened the same way, but their policies come with different declared types, so the parameter would have to be widened to something looser, and the change would reach most of the card's body. Rows are the most numerous group and the only kind that both functions open, so they give most of the benefit with a narrow, well-typed signature. Widening it later remains possible.

Closing stays with the caller. The label ends its row with endGroup(true) after the text, and its comment says the node was opened by startNode above, which would no longer be literally true, so that comment has to name the new method. The explanation of the setter order and of when the hash is written belongs with the shared code, where it now serves all five rows instead of one.

A test should pin the sequence of composer calls and not the pixels. With a recording composer, I would compose a card that has a positive bonusPoints and check that each row yields a startNode, a createNode, the four setters in order and a matching endGroup(true). A second pass with the same hash should show useNode and no hash update, and a pass with a different remembered hash should show exactly one. The recorded sequence should be the same before and after this work.

@@ -184,6 +184,34 @@
         // Comparing isNboState with Boolean.TRUE through Intrinsics.areEqual maps a null or false
         // state to false. Only an explicit true gives true.
         return new ProductBenefitModel(safeBrand, safeTncId, safeDescId, benefitItems, totalCuanHot, cuanHotItems, safeNormalPrice, safeDompulPrice, safeDiscountPrice, safePrice, safeCategory, safeNameId, safeCode, safeFee, promo, safeImage, Intrinsics.areEqual(productBenefitResponse.isNboState(), Boolean.TRUE));
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier, ready for the row's children. Only the
+     * node is opened, with no extra group around it, so the caller must close it with
+     * endGroup(true) once the children are emitted.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, RowMeasurePolicy rowPolicy, ModifierChain modifier) {
+        // The hash, locals and modifier are resolved before startNode, at the parent's position.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeNodeFactories.Companion.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, modifier.
+        ComposerSetters.set(composerImpl, rowPolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerSetters.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals);
+        // The key hash is written only on insertion, or when the value remembered in the slot
+        // differs from the current hash. This avoids rewriting it on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringConcat.updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposerSetters.set(composerImpl, materialized, ComposeUiNode.SetModifier);
     }
 
     /**
@@ -218,33 +246,7 @@
             ModifierCompanion companion = ModifierCompanion.Companion;
             // Row children are spaced 4 apart and centered vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(ArrangementDefaults.spacedBy(4), Alignments.CenterVertically, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeNodeFactories.Companion.getClass();
-            VoidCallback voidCallback = ComposeUiNode.Constructor;
-            // Node emission follows a fixed order: startNode, then createNode on first insertion
-            // or useNode when reusing, then setters for measure policy, composition locals, key
-            // hash and modifier. The same sequence repeats for every layout node in this file and
-            // is closed by endGroup(true).
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidCallback);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter nodeSetter = ComposeUiNode.SetMeasurePolicy;
-            ComposerSetters.set(composerImpl, rowPolicy, nodeSetter);
-            NodeSetter nodeSetter2 = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposerSetters.set(composerImpl, currentCompositionLocalMap, nodeSetter2);
-            NodeSetter nodeSetter3 = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion, or when the value remembered in the slot
-            // differs from the current hash. This avoids rewriting it on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringConcat.updateKeyHash(keyHash, composerImpl, keyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeUiNode.SetModifier;
-            ComposerSetters.set(composerImpl, materialized, nodeSetter4);
+            startRowNode(composerImpl, rowPolicy, companion);
             // The icon painter comes from a resource id. It is sized 16 and tinted with
             // FontFamilies.white.
             IconComposables.Icon(BundleAnalyticsKt.loadPainterResource(2131231980, 6, composerImpl), null, SizeKt.size(companion, 16), FontFamilies.white, composerImpl, 3504, 0);
@@ -279,7 +281,7 @@
             AnnotatedText annotatedText = annotatedTextBuilder.toAnnotatedText();
             composerImpl.endGroup(false);
             TextComposables.TextAnnotated(annotatedText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 524286);
-            // Closes the row node opened by startNode above.
+            // Closes the row node opened by startRowNode above.
             composerImpl.endGroup(true);
         } else {
             // Skipping leaves the nodes emitted by the previous composition in place.
@@ -444,21 +446,7 @@
             SpacerComposables.Spacer(composerImpl, SizeKt.height(companion, 4));
             ModifierChain fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
             RowMeasurePolicy titleRowPolicy = RowPolicies.rowPolicy(ArrangementDefaults.Start, Alignments.CenterVertically, composerImpl, 48);
-            int titleKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-            ModifierChain titleModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidCallback2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, titleRowPolicy, nodeSetter);
-            ComposerSetters.set(composerImpl, currentCompositionLocalMap4, nodeSetter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                StringConcat.updateKeyHash(titleKeyHash, composerImpl, titleKeyHash, nodeSetter3);
-            }
-            ComposerSetters.set(composerImpl, titleModifier, nodeSetter4);
+            startRowNode(composerImpl, titleRowPolicy, fillMaxWidth2);
             // Weight 1 gives the description the free width of the row, which keeps the chevron at
             // the row's end.
             TextComposables.Text(productBenefitItem.description, new LayoutWeightElement(1.0f, true), colorResource, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeTypography.Caption, composerImpl, 0, 12582912, 131064);
@@ -469,21 +457,7 @@
             composerImpl.endGroup(true);
             SpacerComposables.Spacer(composerImpl, SizeKt.height(companion, 6));
             RowMeasurePolicy linesRowPolicy = RowPolicies.rowPolicy(ArrangementDefaults.Start, Alignments.CenterVertically, composerImpl, 48);
-            int linesKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-            ModifierChain linesModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidCallback2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, linesRowPolicy, nodeSetter);
-            ComposerSetters.set(composerImpl, currentCompositionLocalMap5, nodeSetter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(linesKeyHash))) {
-                StringConcat.updateKeyHash(linesKeyHash, composerImpl, linesKeyHash, nodeSetter3);
-            }
-            ComposerSetters.set(composerImpl, linesModifier, nodeSetter4);
+            startRowNode(composerImpl, linesRowPolicy, companion);
             TextComposables.Text(firstLine, null, colorResource, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeTextStyles.Small, composerImpl, 0, 12582912, 131066);
             composerImpl.startReplaceableGroup(-710302877);
             // The dot appears only when both lines are non-empty. Whitespace counts as content
@@ -502,21 +476,7 @@
             // and centers its content.
             ModifierChain footerPadding = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), radius, 12);
             RowMeasurePolicy footerRowPolicy = RowPolicies.rowPolicy(ArrangementDefaults.Center, Alignments.CenterVertically, composerImpl, 54);
-            int footerKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap6 = composerImpl.currentCompositionLocalMap();
-            ModifierChain footerModifier = ComposedModifierKt.materializeModifier(composerImpl, footerPadding);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidCallback2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, footerRowPolicy, nodeSetter);
-            ComposerSetters.set(composerImpl, currentCompositionLocalMap6, nodeSetter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(footerKeyHash))) {
-                StringConcat.updateKeyHash(footerKeyHash, composerImpl, footerKeyHash, nodeSetter3);
-            }
-            ComposerSetters.set(composerImpl, footerModifier, nodeSetter4);
+            startRowNode(composerImpl, footerRowPolicy, footerPadding);
             // Weight 1 lets the bonus box take the width the price row leaves free, which pushes
             // the prices toward the row's end.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
@@ -545,21 +505,7 @@
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
             RowMeasurePolicy priceRowPolicy = RowPolicies.rowPolicy(ArrangementDefaults.spacedBy(8), Alignments.CenterVertically, composerImpl, 54);
-            int priceKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap8 = composerImpl.currentCompositionLocalMap();
-            ModifierChain priceModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(voidCallback2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, priceRowPolicy, nodeSetter);
-            ComposerSetters.set(composerImpl, currentCompositionLocalMap8, nodeSetter2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(priceKeyHash))) {
-                StringConcat.updateKeyHash(priceKeyHash, composerImpl, priceKeyHash, nodeSetter3);
-            }
-            ComposerSetters.set(composerImpl, priceModifier, nodeSetter4);
+            startRowNode(composerImpl, priceRowPolicy, companion);
             composerImpl.startReplaceableGroup(-710249986);
             // The old price is shown only when strikePrice is positive and the parsed price
             // exceeds it. For example, strikePrice 45000 with price "50000" gives 50000 > 45000
